The fuzzy pinyin screen has a master switch above twelve item checkboxes. Today the twelve boxes stay fully editable while the switch is off, so the screen suggests the choices matter when fuzzy matching is disabled. The screen also registers a change listener that probably never reacts to anything. When the switch is off, the twelve boxes should be greyed out, and they should become editable again as soon as the switch is turned on, without leaving the screen. Their ticks must be kept while greyed out, and the stored mask and switch must be saved exactly as now.

The activity loads two things in onResume: the master switch, through SettingStore.isMohuSwitch, and the integer mask, through SettingStore.getMohuItems, which it keeps in fuzzyFlags. It then ticks each of the twelve item boxes whose bit is set. In onPause it walks the same twelve boxes, sets or clears each bit in fuzzyFlags, and stores the switch and the mask separately. Nothing in this flow links the switch to the boxes. With the switch off, every box can still be ticked and cleared as if it mattered.

There is also a listener that looks as if it was meant for this. onCreate calls ps.setOnPreferenceChangeListener(this) on the PreferenceScreen, and onPreferenceChange just returns true. A change listener on a screen is probably called only when the screen's own value changes, not when a child checkbox changes. So as wired today it most likely never runs, and nothing reacts when the user flips the switch.

The platform already lets one preference depend on another, so the children grey out when the parent is off. That dependency would normally be declared in the preference XML, outside this class. I want the behaviour to live next to the code that already knows which twelve boxes belong to the switch, so I handle it here. The listener moves from the screen to switcherPref. When onPreferenceChange gets the switch, it enables or disables the twelve boxes according to newValue. That value is the switch's state after the click, because the box updates itself only once the listener returns true. I read it with Boolean.TRUE.equals(newValue), so a missing or non-Boolean value counts as off and cannot throw.

The listener alone is not enough. setChecked does not call the change listener, so loading the switch in onResume would leave the boxes in whatever enabled state they had. Right after switcherPref.setChecked(SettingStore.isMohuSwitch()), I apply the same enabling from switcherPref.isChecked(). The screen then opens with the right state, and flipping the switch later keeps it in step.

Enabling has to reach the same twelve boxes that onPause and onResume already list by hand, each with its own if/else. A third hand-written list of twelve would be one more place where a box could be forgotten. The bit layout is not in list order either: ch is 1, sh is 2, zh is 4, k is 8, n is 0x10, r is 0x20 and h is 0x40, after the five 0x100 to 0x1000 bits. So I gather the boxes once into an array, itemPrefs, built in onCreate after the findPreference calls. Beside it goes a static int array, ITEM_BITS, in the same order. The enabling helper, the read in onResume and the write in onPause all walk that one pairing, and the note about the odd bit order moves onto ITEM_BITS, where the mapping now lives.

The order in both arrays follows the order the boxes are already written in: ang, eng, ing, iang, uang, zh, ch, sh, h, k, n, r. Their bits are 0x100, 0x200, 0x400, 0x800, 0x1000, 4, 1, 2, 0x40, 8, 0x10, 0x20. Those are exactly the constants the present if/else chains use for each box. The loops set and clear the same bits for the same boxes. The stored format does not change.

The write keeps its present shape. Each bit is ORed in when the box is ticked and masked out with the complement when it is not. fuzzyFlags is still loaded from SettingStore in onResume before any of this, so bits that belong to no box survive the round trip, such as 0x80 and anything above 0x1000. The read becomes setChecked((fuzzyFlags & ITEM_BITS[i]) != 0). That matches the old if/else that set true or false.

Greying out must not drop choices. setEnabled only stops the user from changing a box; isChecked still reports its tick. onPause therefore writes the greyed boxes' bits exactly as it does today, and the existing comment that the mask is stored whether the switch is on or off stays true. When the user turns the switch back on, the same ticks come back as editable. I note this on the helper and extend the comment in onPause to say it.

Take a stored mask of 0x104 with the switch off. Today onResume ticks ang and zh, clears the other ten, and leaves all twelve editable. With the new lines the same two boxes are ticked, but all twelve are greyed out. If the user leaves at once, onPause walks the array and writes 0x104 back unchanged, along with the switch as false. If the user turns the switch on first, the twelve boxes become editable at the moment of the click.

Take a stored mask of 0x82 with the switch on. Today only sh shows as ticked, because 0x80 belongs to no box, and onPause keeps 0x80 since it touches only the twelve known bits. The new loops touch only the twelve entries of ITEM_BITS, so the result is the same: sh ticked, all boxes editable, and 0x82 written back if nothing is changed.

Some edge cases. If the XML were missing one of the literal keys, findPreference would return null. Today that fails at the first isChecked or setChecked on that box. With the array it fails the same way inside the loops, so that behaviour does not get worse. onRestart still finishes the activity, and onPause has already saved by then, so the new enabling adds no work on that path. I leave onPreferenceTreeClick and the logging as they are.

Callers start this activity with a plain Intent, and nothing outside uses its private fields. Changing how the boxes are held internally affects no one else. The header comment gets one sentence saying that the boxes are greyed out while the switch is off and keep their ticks, so the class description covers the new behaviour.

A test should pin down several things. A stored 0x104 still ticks exactly ang and zh and is written back as 0x104. A stored value with 0x80 set keeps that bit after onPause. With the switch loaded as off, all twelve boxes report isEnabled false after onResume, and as true when it is on. Sending onPreferenceChange the switch with Boolean.TRUE enables them, and sending it Boolean.FALSE disables them. A test should also check that toggling the switch never changes any box's checked state.

Finally, the mapping must match in both directions. For each index i, ticking only itemPrefs[i] and pausing should store exactly ITEM_BITS[i] when starting from 0. A catch-all check over all twelve guards the pairing of the two arrays, which now carries the whole bit layout.

@@ -4,7 +4,8 @@
  * box whose bit is set. onPause sets or clears each box's bit in that same value, then stores the
  * mask and the switch. Because the mask is reloaded first and only these twelve bits are touched,
  * other bits in the stored value carry over unchanged. Returning to the screen after it has been
- * stopped closes it.
+ * stopped closes it. While the switch is off the twelve checkboxes are greyed out but keep their
+ * ticks, and they become editable again as soon as the switch is turned on.
  */
 package com.quararex.input.setting;
 
@@ -37,6 +38,20 @@
 	 * checkbox.
 	 */
 	private int			fuzzyFlags;
+	/**
+	 * The twelve item checkboxes, in the same order as ITEM_BITS; built in onCreate so that
+	 * reading, writing and enabling them walk one list.
+	 */
+	private CheckBoxPreference[] itemPrefs;
+	/**
+	 * The mask bit of each entry in itemPrefs: ang, eng, ing, iang, uang, zh, ch, sh, h, k, n, r.
+	 * The low bits are not in list order: ch is 1, sh is 2, zh is 4, k is 8, n is 0x10, r is 0x20
+	 * and h is 0x40.
+	 */
+	private static final int[] ITEM_BITS = {
+		0x100, 0x200, 0x400, 0x800, 0x1000,
+		4, 1, 2, 0x40, 8, 0x10, 0x20
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,12 @@
 		kPref = (CheckBoxPreference)ps.findPreference("k");
 		nPref = (CheckBoxPreference)ps.findPreference("n");
 		rPref = (CheckBoxPreference)ps.findPreference("r");
-		ps.setOnPreferenceChangeListener(this);
+		itemPrefs = new CheckBoxPreference[] {
+			angPref, engPref, ingPref, iangPref, uangPref,
+			zhPref, chPref, shPref, hPref, kPref, nPref, rPref
+		};
+		// Only the switch is watched: its value decides whether the twelve items can be changed.
+		switcherPref.setOnPreferenceChangeListener(this);
 		SettingStore.acquire(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()));
 	}
 
@@ -71,58 +91,15 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.debug("onPause");
-		// Each box maps to one bit: for example, starting from 0 with only ang and zh checked, the
-		// mask becomes 0x100 | 4 = 0x104.
-		if (angPref.isChecked())
-		fuzzyFlags |= 0x100;
-		else
-		fuzzyFlags &=  ~0x100;
-		if (engPref.isChecked())
-		fuzzyFlags |= 0x200;
-		else
-		fuzzyFlags &=  ~0x200;
-		if (ingPref.isChecked())
-		fuzzyFlags |= 0x400;
-		else
-		fuzzyFlags &=  ~0x400;
-		if (iangPref.isChecked())
-		fuzzyFlags |= 0x800;
-		else
-		fuzzyFlags &=  ~0x800;
-		if (uangPref.isChecked())
-		fuzzyFlags |= 0x1000;
-		else
-		fuzzyFlags &=  ~0x1000;
-		// The low bits are not in list order: ch is 1, sh is 2, zh is 4, k is 8, n is 0x10, r is
-		// 0x20 and h is 0x40.
-		if (zhPref.isChecked())
-		fuzzyFlags |= 4;
-		else
-		fuzzyFlags &=  ~4;
-		if (chPref.isChecked())
-		fuzzyFlags |= 1;
-		else
-		fuzzyFlags &=  ~1;
-		if (shPref.isChecked())
-		fuzzyFlags |= 2;
-		else
-		fuzzyFlags &=  ~2;
-		if (hPref.isChecked())
-		fuzzyFlags |= 0x40;
-		else
-		fuzzyFlags &=  ~0x40;
-		if (kPref.isChecked())
-		fuzzyFlags |= 8;
-		else
-		fuzzyFlags &=  ~8;
-		if (nPref.isChecked())
-		fuzzyFlags |= 0x10;
-		else
-		fuzzyFlags &=  ~0x10;
-		if (rPref.isChecked())
-		fuzzyFlags |= 0x20;
-		else
-		fuzzyFlags &=  ~0x20;
+		// Each box maps to one bit of ITEM_BITS: for example, starting from 0 with only ang and zh
+		// checked, the mask becomes 0x100 | 4 = 0x104. A box greyed out by the switch still keeps
+		// its tick, so its bit is written as shown.
+		for (int i = 0; i < itemPrefs.length; i++) {
+			if (itemPrefs[i].isChecked())
+			fuzzyFlags |= ITEM_BITS[i];
+			else
+			fuzzyFlags &=  ~ITEM_BITS[i];
+		}
 		// The switch is stored apart from the mask, and the mask is stored whether the switch is
 		// on or off.
 		SettingStore.setMohuSwitch(switcherPref.isChecked());
@@ -131,7 +108,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// newValue is the switch's state after the click; the box itself updates once this
+		// returns true.
+		if (preference == switcherPref)
+		setItemsEnabled(Boolean.TRUE.equals(newValue));
 		return true;
+	}
+
+	/**
+	 * Greys out or restores the twelve item checkboxes. Their ticks are left as they are, so
+	 * turning the switch back on shows the same choice.
+	 */
+	private void setItemsEnabled(boolean enabled) {
+		for (CheckBoxPreference pref : itemPrefs)
+			pref.setEnabled(enabled);
 	}
 
 	@Override
@@ -152,56 +142,12 @@
 	protected void onResume() {
 		super.onResume();
 		switcherPref.setChecked(SettingStore.isMohuSwitch());
+		// setChecked does not call onPreferenceChange, so the items follow the loaded switch here.
+		setItemsEnabled(switcherPref.isChecked());
 		this.fuzzyFlags = SettingStore.getMohuItems();
 		// Reading reverses the write: a stored 0x104 ticks ang and zh and clears the other ten
 		// boxes.
-		if ((fuzzyFlags & 0x100) != 0)
-		angPref.setChecked(true);
-		else
-		angPref.setChecked(false);
-		if ((fuzzyFlags & 0x200) != 0)
-		engPref.setChecked(true);
-		else
-		engPref.setChecked(false);
-		if ((fuzzyFlags & 0x400) != 0)
-		ingPref.setChecked(true);
-		else
-		ingPref.setChecked(false);
-		if ((fuzzyFlags & 0x800) != 0)
-		iangPref.setChecked(true);
-		else
-		iangPref.setChecked(false);
-		if ((fuzzyFlags & 0x1000) != 0)
-		uangPref.setChecked(true);
-		else
-		uangPref.setChecked(false);
-		if ((fuzzyFlags & 4) != 0)
-		zhPref.setChecked(true);
-		else
-		zhPref.setChecked(false);
-		if ((fuzzyFlags & 1) != 0)
-		chPref.setChecked(true);
-		else
-		chPref.setChecked(false);
-		if ((fuzzyFlags & 2) != 0)
-		shPref.setChecked(true);
-		else
-		shPref.setChecked(false);
-		if ((fuzzyFlags & 0x40) != 0)
-		hPref.setChecked(true);
-		else
-		hPref.setChecked(false);
-		if ((fuzzyFlags & 8) != 0)
-		kPref.setChecked(true);
-		else
-		kPref.setChecked(false);
-		if ((fuzzyFlags & 0x10) != 0)
-		nPref.setChecked(true);
-		else
-		nPref.setChecked(false);
-		if ((fuzzyFlags & 0x20) != 0)
-		rPref.setChecked(true);
-		else
-		rPref.setChecked(false);
+		for (int i = 0; i < itemPrefs.length; i++)
+			itemPrefs[i].setChecked((fuzzyFlags & ITEM_BITS[i]) != 0);
 	}
 }
